On the one-key login page, the last-login tip is lost as soon as the page pauses. A system dialog, a trip to another app or a locked screen takes it down, and nothing in the page brings it back, although the user never closed it. The reverse also happens: when the page is hidden without being paused, the tip stays on screen over whatever replaces it. The tip should be visible exactly while its page is, returning to its place above the login entry when the user comes back. Once closed with its own button, it must not return by itself.

The last-login tip is a `PopupWindow`, so it lives in its own window and does not follow the fragment's view by itself. The present code deals with that in one place: `onPause` dismisses the popup so that it does not stay over another screen. That is right as far as it goes, but it is a one-way step. Nothing records that the popup was up, so the fragment has no reason to show it again.

The only thing that shows it is `getLoginRecordView`, which receives an anchor, calls `showAsDropDown` and keeps nothing. Once that call has finished, the fragment no longer knows which view the tip belonged to. The base class probably makes that request while the third-party entries are being set up, not on each return to the page, so a pause in practice ends the tip. That caller still has to be checked, but the solution should not depend on it either way.

There is a second gap in the other direction. A fragment can be hidden through a transaction while its activity stays resumed. In that case `onPause` does not run, and a popup in a separate window is not affected by the fragment view becoming invisible. The tip then floats over the replacing page. Both gaps are the same missing idea: the popup should follow the visibility of the page, with pause and hide treated alike.

So I need two pieces of state: the anchor of the latest request, and whether the popup is down only because the page went away. I call them `mLastLoginAnchor` and `mLastLoginSuspended`. The flag is set when the popup is showing at the moment the page leaves, and it is cleared whenever the popup is shown. Taking the flag from `isShowing()` is what separates a tip that was interrupted from one that the user has finished with.

That also settles the close button without touching it. Its handler dismisses the popup, uploads the tip trace and clears the stored config name. After that, `isShowing()` is false, so a later pause does not mark anything as suspended and a later resume has nothing to restore. The popup is set up as neither focusable nor outside-touchable, so a tap elsewhere should not take it down and create a third case to tell apart.

Take a tip that is up when a permission dialog pauses the page. Under the present lines, `onPause` dismisses it, the dialog goes away, and the page resumes without it. Under the new lines, `onPause` sets the flag and dismisses, `onResume` finds the flag and the anchor, and the tip is shown again. If the user had tapped close before the dialog came up, the flag stays false and the page resumes without a tip, as it does now.

The position is worked out again from the anchor on each show. With a popup 200 px wide and 60 px high over an anchor 100 px wide and 40 px high, the offsets are x = -50 and y = -100, the same as today, because the expression is unchanged. If the anchor is 140 px wide when the user returns, x becomes -30 and the tip is still centred. Storing the old offsets instead of the anchor would leave it off centre in that case.

I do not show the popup directly inside `onResume`. At that point the anchor may still be waiting for a layout pass, and on the unhide path the view has only just become visible. Posting to the anchor lets that settle first. The cost is that the page can leave again before the posted work runs, so the conditions have to be checked there too: the flag still set, the fragment resumed and not hidden, the anchor still present and actually shown. When one of them fails, the flag is left as it is, so a later return gets another chance.

The combination of hidden and paused needs care. Suppose the page is hidden first and the activity is paused afterwards. Hiding marks the tip as suspended; the pause then finds nothing showing and must not reset the flag to false. This is why the flag is only ever raised in that helper, never assigned from `isShowing()`. When the activity resumes while the page is still hidden, the `isHidden()` check holds the tip back, and `onHiddenChanged(false)` brings it up later.

A request can also arrive while the page is hidden. Today `getLoginRecordView` would put the popup up at once over another page. I make it remember the anchor and wait for the page to be shown. I leave a request that arrives before the page is resumed alone: the first one probably comes at about that time, and holding it back would change when the tip first appears. A request for a visible page is therefore still answered immediately.

Holding a view in a field brings a lifetime question, since a fragment can lose its view and later get a new one, for example on the back stack. Both fields are reset in `onDestroyView`, so an anchor from a destroyed view is neither kept alive nor used. The new view then depends on a new request, just as the first one did. I considered saving the flag in the instance state, but a recreated fragment has no anchor until it is asked again, so a restored flag would have nothing to act on.

One visible consequence should be accepted knowingly. A user who taps a third-party entry, leaves for the authorization screen and comes back will see the tip again, if the page is still there. That fits the rule that only the close button ends it, and cancelling an authorization is exactly when the hint is useful again. No trace is uploaded on reappearance, so the tip trace continues to mean that the user closed it.

Tests should pin down the transitions and not the drawing. Pausing and resuming with the tip up brings it back once; closing it first means it stays away; hiding takes it down and showing the page restores it; pausing and resuming while hidden does not show it. A request made while hidden should wait, and destroying the view should leave nothing to restore. The comments that describe when the popup goes away, and which method needs the early measurement, have to follow the new behaviour as well.

@@ -4,7 +4,8 @@
  * creates that listener and a last-login popup before onCreateView reads the arguments and passes
  * the half-login flag to both the listener and mThirdPartyLoginObserver. The page type arrives
  * later as a "set_page_type" fragment result. The popup is shown above an anchor when the base
- * class asks for the login record view, and it is dismissed on pause or by its close button.
+ * class asks for the login record view. It is taken down while the page is paused or hidden and
+ * comes back with the page, until its close button ends it.
  */
 package com.platform.usercenter.ui.third;
 
@@ -40,6 +41,16 @@
 
     private View mLastLoginView;
 
+    /**
+     * 最近一次展示气泡所用的锚点，页面恢复可见时据此重新定位
+     */
+    private View mLastLoginAnchor;
+
+    /**
+     * 气泡是否仅因页面不可见而收起，用户主动关闭时不会置为 true
+     */
+    private boolean mLastLoginSuspended;
+
     private HalfThirdEventListener mHalfThirdEventListener;
 
     String mUiType;
@@ -72,10 +83,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissed on pause so the popup does not stay over another screen.
-        if (mLastLoginPopupWindow != null) {
-            mLastLoginPopupWindow.dismiss();
-        }
+        // Taken down on pause so the popup does not stay over another screen.
+        suspendLastLoginPopup();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeLastLoginPopup();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, and the popup has its own window, so it has to
+        // be taken down and brought back here as well.
+        if (hidden) {
+            suspendLastLoginPopup();
+        } else {
+            resumeLastLoginPopup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The anchor belongs to the destroyed view. A new view needs a new request.
+        mLastLoginAnchor = null;
+        mLastLoginSuspended = false;
     }
 
     @Override
@@ -94,11 +129,13 @@
 
     @Override
     protected void getLoginRecordView(View anchor) {
-        // The offsets centre the popup above the anchor. For example, a popup 200 px wide over an
-        // anchor 100 px wide gives x = -(200-100)/2 = -50. The y offset of -(popup height + anchor
-        // height) moves the popup from below the anchor to above it. This relies on the measure
-        // done in createLastLoginPopup.
-        mLastLoginPopupWindow.showAsDropDown(anchor, -(mLastLoginView.getMeasuredWidth() - anchor.getMeasuredWidth()) / 2, -(mLastLoginView.getMeasuredHeight() + anchor.getMeasuredHeight()));
+        mLastLoginAnchor = anchor;
+        if (isHidden()) {
+            // Another page is on screen, so the popup waits until this one is shown again.
+            mLastLoginSuspended = true;
+            return;
+        }
+        showLastLoginPopup(anchor);
     }
 
     @Override
@@ -113,7 +150,7 @@
         mLastLoginPopupWindow.setOutsideTouchable(false);
         mLastLoginPopupWindow.setFocusable(false);
         // Measuring with unspecified specs gives the popup view a size before it is first shown,
-        // which getLoginRecordView needs for its offsets.
+        // which showLastLoginPopup needs for its offsets.
         mLastLoginView.measure(0, 0);
         // Closing the popup uploads a tip trace with the UI type and the stored config name, then
         // clears that stored name.
@@ -126,6 +163,38 @@
         });
     }
 
+    private void showLastLoginPopup(View anchor) {
+        mLastLoginSuspended = false;
+        // The offsets centre the popup above the anchor. For example, a popup 200 px wide over an
+        // anchor 100 px wide gives x = -(200-100)/2 = -50. The y offset of -(popup height + anchor
+        // height) moves the popup from below the anchor to above it. This relies on the measure
+        // done in createLastLoginPopup.
+        mLastLoginPopupWindow.showAsDropDown(anchor, -(mLastLoginView.getMeasuredWidth() - anchor.getMeasuredWidth()) / 2, -(mLastLoginView.getMeasuredHeight() + anchor.getMeasuredHeight()));
+    }
+
+    private void suspendLastLoginPopup() {
+        // The flag is only raised here, never reset: a page that is hidden and then paused has no
+        // popup showing at the second call but still has one to bring back.
+        if (mLastLoginPopupWindow != null && mLastLoginPopupWindow.isShowing()) {
+            mLastLoginSuspended = true;
+            mLastLoginPopupWindow.dismiss();
+        }
+    }
+
+    private void resumeLastLoginPopup() {
+        if (!mLastLoginSuspended || mLastLoginAnchor == null) {
+            return;
+        }
+        // Posted so that the anchor is visible and laid out again. The page may have left once more
+        // by then, so the state is checked when the popup is about to be shown.
+        mLastLoginAnchor.post(() -> {
+            boolean pageVisible = isResumed() && !isHidden();
+            if (mLastLoginSuspended && pageVisible && mLastLoginAnchor != null && mLastLoginAnchor.isShown()) {
+                showLastLoginPopup(mLastLoginAnchor);
+            }
+        });
+    }
+
 
     @Override
     public boolean isHalfLogin() {
